When an audio file is rejected as invalid, nothing says why. A file can be skipped during sync or save because its size, format, channel count or duration is missing. Each rejection should leave a log line naming the file and the failing field.

Today `isValid` is a single boolean expression over `mFileSize`, `mAudioFormat`, `mChannels` and `mDuration`. The comment above it notes that a factory result with zero duration or zero channels fails here. Folder sync and file saving both rely on `isValid` to decide whether a file is accepted. So a file that the factory could not fully probe is dropped with no trace. Someone looking at a missing recording cannot tell whether the size was zero, the format was unrecognised, or the duration could not be read.

The class has no logging at all. I want the diagnostic to come from the place that makes the decision, not from each caller. Each caller would otherwise have to rebuild the same four checks to explain the result. I split the checks into a private helper that returns a short reason string, or null when the info is valid. `isValid` calls the helper, logs a warning with the file name and reason when it gets one, and returns the same boolean as before. I use `java.util.logging.Logger` from the standard library, since the file uses no logging library of its own. A warning level is used so the message is not filtered out by default. The helper stays private, so no caller sees a new member.

The checks run in the same order as the old `&&` chain and have no side effects. The result is therefore identical for every input, and only the first failing field is reported. Each comparison keeps its exact bound: size and duration must be greater than zero, channels must be greater than zero, and the format must be non-null. `mFileName` may itself be null, and string concatenation then prints "null", which is harmless. A test should pin down the following: valid info still returns true and logs nothing, and each failing field yields false with its own reason.

Take `new AudioInfo(AudioFormat.WAV, "a.wav", 0, (short) 2, 1044, t)`. Today `isValid` returns false silently. With the new code it returns false and logs "Invalid audio info for a.wav: duration 0 ms". Now take a null format with a file size of 0. The size check fires first, as the `&&` chain did, and the log reads "file size 0".

@@ -11,7 +11,10 @@
 import com.velnenor.androidapp.audiorecorder.shared.model.ProviderType;
 import com.velnenor.androidapp.audiorecorder.shared.model.resource.AudioFormat;
 
+import java.util.logging.Logger;
+
 public class AudioInfo {
+    private static final Logger LOG = Logger.getLogger(AudioInfo.class.getName());
     private static final long MILLISECOND = 1000;
 
     @Expose
@@ -86,8 +89,29 @@
     }
 
     public boolean isValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            LOG.warning("Invalid audio info for " + mFileName + ": " + reason);
+            return false;
+        }
+        return true;
+    }
+
+    private String getInvalidReason() {
         // A factory result with zero duration or zero channels fails here.
-        return mFileSize > 0 && mAudioFormat != null && mChannels > 0 && mDuration > 0;
+        if (mFileSize <= 0) {
+            return "file size " + mFileSize;
+        }
+        if (mAudioFormat == null) {
+            return "no audio format";
+        }
+        if (mChannels <= 0) {
+            return "channels " + mChannels;
+        }
+        if (mDuration <= 0) {
+            return "duration " + mDuration + " ms";
+        }
+        return null;
     }
 
     public Entry toEntry(ProviderType providerType) {
